Resizing the collage to a new display rectangle can permanently wreck a text, emoji, doodle or mosaic item whose stored layout width or height is zero or otherwise not positive. Such an item might, for example, have been created before any layout was recorded for it. Each of these steps divides the new size by the item's old layout size. A zero or negative reference produces infinite, NaN or mirrored offsets and zoom factors. The item's geometry is then broken, and every later resize inherits the damage.

When an item has no usable old layout size, it should keep its current geometry and simply adopt the new layout size. Later resizes then scale it normally. Items with a valid layout should behave exactly as they do today.

All four non-photo steps use the same arithmetic: the text loop in scaleTextItems, the emoji loop in scaleStickerItems, the editable doodle branch inside adjustToDisplay and the MeshStrokeItem loop in scaleMosaicItems. Each reads the item's own getLayoutWidth and getLayoutHeight as the old reference. It then computes widthFactor as width / layoutWidth - 1, heightFactor the same way, offsets as the bounds center times those factors, and scale as the smaller new side over the smaller old side. Only after that does it store the new layout size, translate the item and zoom or transform it about the moved center.

Nothing checks that the old reference is usable. Take an emoji whose layout size is 0x0 and whose bounds center is (250,200), with a new rect of 500x400. widthFactor becomes 500/0 - 1 = Infinity, offsetX = 250 * Infinity = Infinity, and scale = 400/0 = Infinity. If a center coordinate happens to be 0, the product is 0 * Infinity, which is NaN. The item is translated by infinite or NaN amounts and zoomed by an infinite factor. Its layout size is also set to 500x400 as though nothing had gone wrong. On the next resize computeBounds returns NaN or infinite values, so the damage never heals. A negative layout size is subtler but just as wrong: the ratio goes negative and the item is mirrored across the origin.

A zero layout size is plausible for an item that was added or restored before it ever went through a layout pass. That is probably the common way this state arises, though I still have to check where layout sizes are first assigned. Whatever the origin, this helper is the one place that turns the stored layout into geometry, so it should refuse to use a reference it cannot divide by.

The right reaction is not to skip the item entirely. If I only skipped it, its layout would stay at zero and every later resize would skip it again, so it would never track the display. Instead, when the reference is unusable, the item keeps its current geometry and takes the new width and height as its layout size. From then on it has a valid reference, and the next resize scales it through the normal formula. For full-width text I also call resetLayout in that branch. Today full-width text always resets after its layout changes, and adopting a new layout width is exactly such a change.

I considered clamping the old size to something like 1 instead of skipping. That still yields absurd factors, such as scaling by 400 when a 1x1 reference becomes 500x400. Skipping is the only option that does not invent geometry. I also considered guarding the division inside each formula line. That would spread the same condition across many expressions, whereas one check per item before any math is clearer.

The check lives in a small private static predicate. It returns true only when both layout dimensions are strictly greater than zero. Because comparisons with NaN are false, it rejects NaN as well as zero and negative values. The text, emoji and mesh loops call it right after reading the layout size. On failure they log, set the new layout and continue to the next item. In adjustToDisplay, the doodle branch currently tests isShapeItem and isEditable in one condition, and its else branch logs the "DoodleItem == null" message. I hoist that condition into a local boolean so the unusable-layout case gets its own branch ahead of the normal one. The existing else keeps its exact message and still runs only when there is no editable shape. getLayoutWidth is called only once the shape is known to be an editable shape item, as before.

The photo step is deliberately left alone. Photo cells are rebuilt by setupGrid from their polygon points with the new size and never divide by a stored layout size. The class comment says each non-photo item is moved and zoomed by the ratio. That statement becomes incomplete, so I extend it to say that an item without a positive stored layout size only takes the new size.

The return values and the order of the steps do not change. Neither do the callback timing, the drag-region update or the final setCollageLocked(true). Callers such as BaseImagePresenter and ItemAdjustSingleImageHelper only call create and adjustToDisplay, and both keep their signatures. For any item whose layout is already positive, every computed value is identical to today's.

A second example shows the normal path is untouched. A text item with layout 1000x800 and center (600,400), resized to 500x400, still gets offsetX = -300, offsetY = -200 and scale 0.5. The new predicate sees 1000 and 800, both positive, and lets the formula run.

A test should give an emoji item a 0x0 layout and a known bounds center, run adjustToDisplay with a 500x400 rect, and assert three things. The bounds stay unchanged and finite. The layout becomes 500x400. A second call with 1000x800 doubles the center and zooms by 2. A similar case with a negative layout width should show no mirroring. A full-width text item with a zero layout should check that resetLayout runs. An editable doodle with a valid layout should still land where the existing worked example in the code predicts.

@@ -4,7 +4,9 @@
  * the shared image-rect size and the drag region. It then rescales the photo cells, the text
  * items, the emoji items, the selected editable doodle and the mesh stroke items, in that order,
  * and finally locks the collage. Each non-photo item is moved by scaling its bounds center by the
- * new-to-old layout ratio, then zoomed by the smaller new dimension over the smaller old one.
+ * new-to-old layout ratio, then zoomed by the smaller new dimension over the smaller old one. An
+ * item whose stored layout width or height is not positive has no reference to scale from, so it
+ * keeps its geometry and only takes the new layout size.
  * Photo cells are instead rebuilt from their polygon points.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
@@ -103,7 +105,13 @@
         final int height = rect.height();
         final DoodleItem selectedShapeItem = ItemUtils.getSelectedShapeItem();
         // Only an editable shape item is adjusted; otherwise the step is just logged and skipped.
-        if (ItemUtils.isShapeItem(selectedShapeItem) && selectedShapeItem.isEditable()) {
+        final boolean editableShape = ItemUtils.isShapeItem(selectedShapeItem) && selectedShapeItem.isEditable();
+        if (editableShape && !hasUsableLayout(selectedShapeItem.getLayoutWidth(), selectedShapeItem.getLayoutHeight())) {
+            Logger.log("ItemAdjustRatioHelper", "translateAndScaleDoodleItem skipped: layoutWidth = " + selectedShapeItem.getLayoutWidth() + ",layoutHeight = " + selectedShapeItem.getLayoutHeight());
+            selectedShapeItem.setLayoutWidth(width);
+            selectedShapeItem.setLayoutHeight(height);
+        }
+        else if (editableShape) {
             final RectF bounds = selectedShapeItem.computeBounds();
             final float layoutWidth = selectedShapeItem.getLayoutWidth();
             final float layoutHeight = selectedShapeItem.getLayoutHeight();
@@ -196,6 +204,15 @@
                 final RectF bounds = textItem.computeBounds();
                 final float layoutWidth = textItem.getLayoutWidth();
                 final float layoutHeight = textItem.getLayoutHeight();
+                if (!hasUsableLayout(layoutWidth, layoutHeight)) {
+                    Logger.log("ItemAdjustRatioHelper", "translateAndScaleTextItems skipped item: layoutWidth=" + layoutWidth + ",layoutHeight=" + layoutHeight);
+                    textItem.setLayoutWidth(width);
+                    textItem.setLayoutHeight(height);
+                    if (textItem.isFullWidth()) {
+                        textItem.resetLayout();
+                    }
+                    continue;
+                }
                 final float centerX = bounds.centerX();
                 final float centerY = bounds.centerY();
                 final float widthFactor = width / layoutWidth - 1.0f;
@@ -232,6 +249,12 @@
                 final RectF bounds = emojiItem.computeBounds();
                 final float layoutWidth = emojiItem.getLayoutWidth();
                 final float layoutHeight = emojiItem.getLayoutHeight();
+                if (!hasUsableLayout(layoutWidth, layoutHeight)) {
+                    Logger.log("ItemAdjustRatioHelper", "translateAndScaleStickerItems skipped item: layoutWidth=" + layoutWidth + ",layoutHeight=" + layoutHeight);
+                    emojiItem.setLayoutWidth(width);
+                    emojiItem.setLayoutHeight(height);
+                    continue;
+                }
                 final float centerX = bounds.centerX();
                 final float centerY = bounds.centerY();
                 final float widthFactor = width / layoutWidth - 1.0f;
@@ -264,6 +287,12 @@
                 final RectF bounds = meshStrokeItem.computeBounds();
                 final float layoutWidth = meshStrokeItem.getLayoutWidth();
                 final float layoutHeight = meshStrokeItem.getLayoutHeight();
+                if (!hasUsableLayout(layoutWidth, layoutHeight)) {
+                    Logger.log("ItemAdjustRatioHelper", "translateAndScaleMosaicItems skipped item: layoutWidth=" + layoutWidth + ",layoutHeight=" + layoutHeight);
+                    meshStrokeItem.setLayoutWidth(width);
+                    meshStrokeItem.setLayoutHeight(height);
+                    continue;
+                }
                 final float centerX = bounds.centerX();
                 final float centerY = bounds.centerY();
                 final float widthFactor = width / layoutWidth - 1.0f;
@@ -282,6 +311,15 @@
     }
     
     /**
+     * An item's stored layout size is the reference its center shift and zoom are measured
+     * against. A zero, negative or NaN size gives no usable reference: the ratios would come out
+     * infinite, NaN or mirrored and leave the item's geometry unusable.
+     */
+    private static boolean hasUsableLayout(final float layoutWidth, final float layoutHeight) {
+        return layoutWidth > 0.0f && layoutHeight > 0.0f;
+    }
+    
+    /**
      * Receives the new display width and height before any item is rescaled.
      */
     public interface Callback
